When the wristband screen is destroyed and recreated by the system, for example on rotation, the header title can stop matching the page shown. Someone who arrived from binding and moved to the data page comes back to data under the settings title. After a recreation, the title and highlighted tab should match the restored page. A normal first launch should behave as it does now.

The header title is written in three situations in the code I am touching: when initView sets the first title on every start, when the fromBind extra is true, where tab 1, page 1 and the second title are set together, and when the user picks a tab, where onTabSelect moves the pager and chooses the title. None of them covers the platform restoring the screen. A pager saves its current page with the view state and takes it back in onRestoreInstanceState, and that goes through neither the extra nor the tab listener. I am assuming init runs from onCreate through the base class, which is probably so, and therefore before that restore.

The clearest case starts with fromBind true, which both the entrance screen and the light-up screen of the binding flow pass. The screen opens on page 1 with icxstrap_activity_title_2. The user taps tab 0, so onTabSelect(0) moves to page 0 and sets icxstrap_activity_title_1. Then the device rotates. The intent still carries the extra, so the recreated activity sets page 1 and the second title again; the restore then puts the pager back to page 0, and nothing corrects the title. Data is shown under the settings title. With the new lines the restore step reads 0 from the pager, selects tab 0 and sets the first title. The opposite case, launched without the extra and left on page 1, probably returns under the opening title today; the same step reads 1 and sets the second title.

I considered ignoring the extra when the activity is being recreated. That would cure only the first case, because a plain launch left on the settings page has no extra involved and would still get the wrong title. Recording the selected tab in the saved state myself would duplicate what the pager already keeps and create a second value that could disagree with it. Asking the pager after super.onRestoreInstanceState is simpler: the page on screen is the truth, and the tab and title follow it.

The tab bar is set explicitly as well, since init may have selected tab 1 just before. It may restore its own selection, but I would rather not depend on how completely it redraws, and selecting the tab it already has does no harm. The rule that position 0 takes the first title and anything else the second is now needed in three places, so it moves into one small private method, with its comment. The tab listener and the fromBind branch use it and give the same titles as before.

onRestoreInstanceState is called only when there is saved state, so a fresh launch, with or without the extra, never enters the new path. A test should recreate the activity after selecting tab 0 from a fromBind launch, and after selecting tab 1 from a plain one, and check that page, tab and title agree each time. It should also pin that a first launch with the extra still opens on page 1 under the second title.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -103,6 +104,30 @@
         if (getIntent().getBooleanExtra("fromBind", false)) {
             commonTabLayout.setCurrentTab(1);
             mainViewPager.setCurrentItem(1);
+            showTitleForTab(1);
+        }
+    }
+
+    /**
+     * The pager gets its saved page back in super, after init has already chosen a tab and a title,
+     * so both are set again here from the page that is really showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = mainViewPager.getCurrentItem();
+        commonTabLayout.setCurrentTab(position);
+        showTitleForTab(position);
+    }
+
+    /**
+     * Tab index equals pager index, so position 0 is the data page under title_1 and any other
+     * position the settings page under title_2.
+     */
+    private void showTitleForTab(int position) {
+        if (position == 0) {
+            headView.setTitle(R.string.icxstrap_activity_title_1);
+        } else {
             headView.setTitle(R.string.icxstrap_activity_title_2);
         }
     }
@@ -111,15 +136,8 @@
         OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab index equals pager index, so position 0 shows the data page under title_1
-                // and any other position the settings page under title_2.
                 mainViewPager.setCurrentItem(position);
-                if (position == 0) {
-                    headView.setTitle(R.string.icxstrap_activity_title_1);
-                } else {
-                    headView.setTitle(R.string.icxstrap_activity_title_2);
-                }
-
+                showTitleForTab(position);
             }
 
             @Override
